In the call-log menu, every row gets a count badge attached to its icon, including rows that have nothing to count. The badge stays hidden there, but the icon has still been moved into the badge's wrapper and the row carries views it never uses. A row with no count above zero, or whose module never shows one, should keep its icon exactly where the row layout puts it, with nothing extra around it. Rows with a positive count must show the same badge as today, with the same number, position and colour.

The row code builds a BadgeView against img_icn as soon as it has looked up the row's views, before it has read any count or compared any module id. The comment above that line says so itself: a new badge goes onto the icon on every call and stays hidden unless setBadge shows it. So whether a row needs a badge is decided well after the badge has been attached.

That would be harmless if constructing a BadgeView only allocated an object, but the constructor that takes a target does more. It takes the target out of its parent, puts a FrameLayout in its place, and adds both the target and the hidden badge to that container. Every icon in this menu is therefore re-parented, and a row with nothing to show still ends up with two additional views and a different structure from the one its layout describes. Hiding the badge does not undo any of this.

Take the row for module "165". Its branch sets a background and never touches a badge, yet today its icon sits in a container beside a badge that can never appear. Module "163" with needMoreInfoCount at 0 fares the same: the check for a count above zero fails, setBadge is not called, and the wrapper remains. With the badge built only on demand, both rows keep the icon as a direct child of whatever parent the layout gave it. For "163" with a count of 3, setBadge runs as before and the badge reads "3"; the icon is wrapped there because a visible badge needs it.

The fix is to move construction into setBadge and hand it the icon instead of a ready-made badge. I also want the above-zero check in that method, since it is now the condition for altering the row at all and not just for making something visible. At present the "163" and "164" branches each repeat it. With the check next to the constructor, a branch can pass its count straight through, and a later branch that gains a count cannot wrap an icon for nothing by forgetting the test.

I could leave the early construction alone and try to unwrap the icon when no count turns up, but that means undoing the library's view surgery by hand, which is fragile and pointless when the surgery can be skipped. Constructing the badge inside each of the two branches would also work, at the price of duplicating the constructor call alongside the check. A single helper that owns the decision, the construction and the styling is the smallest arrangement that holds together.

The boundary has to stay where it is. Both branches currently require a count greater than zero, so the helper returns early for anything zero or below. That covers the -1 used when there are no counts as well as a real 0, and 1 is still the first value that yields a badge. The comment explaining the -1 refers to checks below it, so it needs rewording to point at setBadge. The order of operations shifts slightly, because the icon's background is now set before the wrapping and not after, but the background belongs to the ImageView and travels with it into the container.

Nothing changes for callers. CallLogMainFragment constructs the adapter with a context, the feature list and the incident counts, and that constructor is not involved; setBadge is private, so its parameter can change freely. One thing still has to be checked on a device: badged rows keep the wrapper while plain rows lose it, so if the row layout puts margins on the icon or positions the title relative to it, the two kinds of row may line up slightly differently. I would compare them side by side.

A test should pin the structure as well as the visible result. For "165", and for "163" and "164" with counts of 0 and with no counts object, the icon's parent should be the one the inflated layout gives it, with no BadgeView anywhere in the row. For "163" with 3 and "164" with 1, the row should contain exactly one BadgeView, carrying that number as its text.

@@ -66,14 +66,10 @@
         ImageView img_icn = (ImageView) view.findViewById(R.id.img_menu_icon);
         TextView text_count = (TextView) view.findViewById(R.id.text_count);
 
-        // A new badge is attached to this row's icon on every call; it stays hidden unless
-        // setBadge shows it.
-        BadgeView badge = new BadgeView(context, img_icn);
-
         txt_menu_title.setText(dto.getModuleName());
 
-        // The value -1 stands for "no counts". Because the checks below need a count above zero,
-        // both -1 and 0 produce no badge.
+        // The value -1 stands for "no counts". Because setBadge needs a count above zero, both -1
+        // and 0 produce no badge and leave the icon as the row layout places it.
         int assignedIncidentCount = -1;
         int needMoreInfoCount = -1;
 
@@ -91,16 +87,12 @@
         else if (dto.getModuleId().equalsIgnoreCase("163")) {
             img_icn.setBackgroundResource(R.drawable.call_log_incidents);
 
-            if(needMoreInfoCount > 0) {
-                setBadge(needMoreInfoCount, badge);
-            }
+            setBadge(needMoreInfoCount, img_icn);
         }
         else if (dto.getModuleId().equalsIgnoreCase("164")) {
             img_icn.setBackgroundResource(R.drawable.call_log_resolved);
 
-            if(assignedIncidentCount > 0) {
-                setBadge(assignedIncidentCount, badge);
-            }
+            setBadge(assignedIncidentCount, img_icn);
         }
         else if (dto.getModuleId().equalsIgnoreCase("165")) {
             img_icn.setBackgroundResource(R.drawable.call_log_team_incident);
@@ -110,9 +102,17 @@
 
     /**
      * Turns the count into text and shows it at the top right of the icon, with a fixed colour and
-     * a text size of 12.
+     * a text size of 12. A count of zero or below leaves the icon untouched.
+     *
+     * BadgeView moves its target into a container of its own as soon as it is constructed, so the
+     * badge is created only once there is a count to show. The icon must already be in its row.
      */
-    private void setBadge(int item_count, BadgeView badge) {
+    private void setBadge(int item_count, ImageView icon) {
+        if(item_count <= 0) {
+            return;
+        }
+
+        BadgeView badge = new BadgeView(context, icon);
         badge.setText(item_count + "");
         badge.getLayoutParams();
         badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
